The comment list's paging bookkeeping is spread across three places. The scroll handler starts a request, and the success and failure callbacks each end one. Both callbacks repeat the same re-arming steps in a different order, and the success callback also mixes that bookkeeping with appending rows and deciding when paging stops. This makes it easy to change one path and forget the other. I want the start and end of a page request handled in one spot each, with the append step kept separate. Paging behaviour must stay the same: same pages requested, same retries, same stop rule.

Three fields drive paging: `page`, `loadedPage` and `canLoadMore`. `onLoadMore` opens a request. It clears `canLoadMore`, bumps `page` when `AppVersionUtil.isNetworkAvailable` says there is a connection, and calls `setupWindow`. The two callbacks inside `setupWindow` close the request. `onSuccess` copies `page` into `loadedPage`, calls `commentListView.resetLoadState()` and sets `canLoadMore` back to true. `onFailure` copies `loadedPage` back into `page`, sets `canLoadMore` to true and calls `resetLoadState()`.

So the two ways a request can end share two of their three statements, in a different order, and differ only in which direction the page number is copied. That is the awkwardness. The rule "a finished request re-arms paging" lives in two places. The rule "success commits the page, failure rolls it back" is split across them. On top of that, `onSuccess` does more than bookkeeping. When `isResult` is true it appends to `commentList`, decides whether a short page ends paging, and notifies the adapter. It reads `model.getCommentList()` twice to do so.

I plan to give the lifecycle of a request two small private methods. The first opens a request: it clears `canLoadMore` and advances `page` only with a network connection. The second closes one and takes a flag for success or failure. On success it sets `loadedPage = page`, on failure `page = loadedPage`. In both cases it sets `canLoadMore` to true and calls `resetLoadState()`. `onLoadMore` keeps its guard on `canLoadMore` and becomes "open, then `setupWindow()`". Each callback becomes a single call to the closing method. The append step moves into its own method that takes the page's list once. Its logic is unchanged: add everything to `commentList`, turn load-more off when the list is non-empty and the new page has fewer than 10 items, then `notifyDataSetChanged()`.

The code suggests another route. I could drop `page` altogether and pass the requested page number into `setupWindow`, deriving it from `loadedPage + 1`. I am not taking it. The initial request from `initData` runs while `canLoadMore` is still true, so a scroll can bump `page` while that first request is in flight. Recomputing from `loadedPage` would change which page numbers get sent in that overlap. Keeping `page++` keeps that behaviour exactly. Moving the network check into the closing method is also wrong, because the check has to happen before the request is sent.

One detail does change: the order inside the success path. Today `onSuccess` calls `resetLoadState()` before setting `canLoadMore` to true. The shared closing method sets the fields first and then calls `resetLoadState()`, which is the order `onFailure` already uses. This only matters if `resetLoadState()` fires `onLoadMore` synchronously. That is probably not the case, since it most likely just resets the footer view, but I still have to check it in `LoadMoreListView`. If it did fire, the old success path would have swallowed that call and the new one would honour it. I accept that because the failure path already behaves this way.

The call to `setCanLoadMore(false)` for a short page still happens after the closing method's `resetLoadState()`, because the append runs after it. So a short page still leaves load-more switched off, as it does now. Paging is still re-armed on every successful response, whether or not `isResult` is true, so the existing comment on that line stays accurate next to the single call.

Here is one example. With `loadedPage` and `page` both 2, a scroll with a network connection sets `page` to 3 and `canLoadMore` to false. If the request fails, the closing method puts `page` back to 2 and re-arms paging, so the next scroll asks for 3 again. That matches the old `onFailure`. If the request instead succeeds with 3 items after a first page of 10, then `loadedPage` becomes 3. The list grows to 13 rows, and because 13 is non-empty and 3 is under 10, `setCanLoadMore(false)` is called. Same result as today.

Here is a second. With no connection, a scroll leaves `page` at its current value and sends that page again. A success then appends it once more, as the old code does. The duplication is pre-existing and not part of this task.

Several comments describe the flow and need to stay true. The header says the three fields are shared by these calls. The `canLoadMore` doc names `onLoadMore` and "either callback". The `page` doc says it moves ahead in `onLoadMore`. I will reword them to say the fields change only when a request starts or finishes, and they will still be correct. No non-private name changes. `setupWindow` keeps its name and signature, and `onLoadMore` stays public with the same effect, so the test that drives `onLoadMore()` directly and the class that holds a reference to the activity are unaffected.

A test should pin down the round trip: one `onLoadMore()` with the network available, then a failure callback, then another `onLoadMore()`, must request the same page number twice. It should also check that a second `onLoadMore()` during an in-flight request is ignored, and that a success of fewer than 10 items with a non-empty list turns load-more off while an empty first page does not.

@@ -3,8 +3,9 @@
  * the venue id from the intent, fetches the first page through setupWindow and attaches the
  * adapter; onLoadMore advances page and calls setupWindow again. Each successful response is
  * appended to commentList, which the adapter reads for its count and rows. page, loadedPage and
- * canLoadMore are shared by these calls, so scrolling starts at most one page request at a time
- * and a failed page is requested again on the next scroll.
+ * canLoadMore are shared by these calls and change only when a page request starts or finishes,
+ * so scrolling starts at most one page request at a time and a failed page is requested again on
+ * the next scroll.
  */
 package com.melralin.main.view.venues.detail;
 
@@ -47,8 +48,8 @@
 
     private CommentListAdapter commentAdapter;
     /**
-     * Set to false when onLoadMore starts a request and back to true by either callback, so scroll
-     * events during a request are ignored.
+     * Set to false when a page request starts and back to true when it finishes, whether it
+     * succeeded or failed, so scroll events during a request are ignored.
      */
     private boolean canLoadMore = true;
     /**
@@ -57,8 +58,8 @@
      */
     private List<CommentItemInfoModel> commentList = new ArrayList<>();
     /**
-     * Page number sent with the next request; it moves ahead in onLoadMore and falls back to
-     * loadedPage on failure.
+     * Page number sent with the next request; it moves ahead when a scroll starts a request and
+     * falls back to loadedPage when that request fails.
      */
     private int page = 1;
     /**
@@ -97,20 +98,10 @@
             @Override
             public void onSuccess(CommentModel model) {
                 super.onSuccess(model);
-                // Records the page that succeeded so a later failure can roll page back to it.
-                loadedPage = page;
-                commentListView.resetLoadState();
                 // Paging is re-armed on any successful response, whatever isResult reports.
-                canLoadMore = true;
+                finishPageRequest(true);
                 if (model.isResult()) {
-                    commentList.addAll(model.getCommentList());
-                    // A short page ends paging only when something has been loaded: e.g. 10 then 3
-                    // items give 13 rows and turn load-more off, while an empty first page leaves
-                    // it on.
-                    if (!commentList.isEmpty() && model.getCommentList().size() < 10) {
-                        commentListView.setCanLoadMore(false);
-                    }
-                    commentAdapter.notifyDataSetChanged();
+                    appendPage(model.getCommentList());
                 }
             }
 
@@ -118,23 +109,54 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Re-enables paging so a later scroll retries the same page.
-                page = loadedPage;
-                canLoadMore = true;
-                commentListView.resetLoadState();
+                finishPageRequest(false);
             }
         }, "1", venuesId, page);
     }
 
+    /**
+     * Appends one loaded page. A short page ends paging only when something has been loaded: e.g.
+     * 10 then 3 items give 13 rows and turn load-more off, while an empty first page leaves it on.
+     */
+    private void appendPage(List<CommentItemInfoModel> items) {
+        commentList.addAll(items);
+        if (!commentList.isEmpty() && items.size() < 10) {
+            commentListView.setCanLoadMore(false);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a page request: scroll events are ignored until finishPageRequest runs, and page is
+     * advanced only with a network connection; e.g. with loadedPage 2, a scroll sets page to 3, a
+     * failure puts it back to 2, and the next scroll asks for 3 again.
+     */
+    private void startPageRequest() {
+        canLoadMore = false;
+        if (AppVersionUtil.isNetworkAvailable(this)) {
+            page++;
+        }
+    }
+
+    /**
+     * Closes a page request: success records page as loadedPage so a later failure can roll back
+     * to it, failure puts page back to loadedPage; either way paging is re-armed.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        if (succeeded) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        canLoadMore = true;
+        commentListView.resetLoadState();
+    }
+
     // 上拉加载
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
-            canLoadMore = false;
-            // page is advanced only with a network connection; e.g. with loadedPage 2, a scroll
-            // sets page to 3, a failure puts it back to 2, and the next scroll asks for 3 again.
-            if (AppVersionUtil.isNetworkAvailable(this)) {
-                page++;
-            }
+            startPageRequest();
             setupWindow();
         }
     }
